The status tabs on the rates screen show only their titles, so users must open each page to learn whether it holds anything. Show how many titles each status holds on its tab, leaving the label plain when there are none.

Each tab's label is a single Text holding the title that type.getWatchStatusTitle returns for the status. Nothing about the size of that status's list reaches the label, so a status with 12 titles and one with none look equally full until the user taps across.

The count can come from the rates map, looked up by the same status the tab is built for. Those are probably the lists the pager pages draw as well, in which case the number always agrees with what the page shows, including when a search narrows the lists; whether the model filters them that way still has to be checked. Asking the model for separate totals would add a second source that could drift from the page. Gluing the number onto the title string would be shorter, but then both parts share one colour, and I want the number quieter than the name. So the label becomes a small private composable with the title and the count side by side, 4.dp apart, the count in onSurfaceVariant. No new string resource is needed, since the number stands alone.

Take a status titled "Watching" with 12 rates. Today its tab reads "Watching"; afterwards it reads "Watching" followed by a muted "12". With an empty list, or no entry in the map at all, the count is 0 and the tab still reads just "Watching". I leave the zero out on purpose: it keeps empty tabs narrow and avoids a row of zeros while there is nothing to count.

Selection and the tap action stay as they are, because only the text slot changes. The label does get wider, which a scrollable tab row should absorb. A UI test should pin down three cases: a populated status shows its list size, an empty list shows no number, and a status missing from the map behaves like the empty one. It is also worth checking that the number follows when the lists change.

@@ -252,7 +252,12 @@
                             Tab(
                                 selected = pagerState.targetPage == status.ordinal,
                                 onClick = { scope.launch { pagerState.animateScrollToPage(status.ordinal) } },
-                                text = { Text(stringResource(type.getWatchStatusTitle(status))) }
+                                text = {
+                                    StatusTabTitle(
+                                        title = stringResource(type.getWatchStatusTitle(status)),
+                                        count = rates[status]?.size ?: 0
+                                    )
+                                }
                             )
                         }
                     }
@@ -636,6 +641,21 @@
 }
 
 /**
+ * Tab label for one status: its title followed by the number of rates in it. A count of zero is
+ * left out, so empty statuses show the title alone.
+ */
+@Composable
+private fun StatusTabTitle(title: String, count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title)
+        if (count > 0) Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Filter chip for one sort option; it is selected when it matches the current order. For manga it
  * uses titleManga when set, otherwise the shared title. Only the selected chip shows an arrow, up
  * for ascending and down for descending.
